A carrier line range can only take its description from text. If an editor passes typed text for the carrier, a copy-to carrier, the area code, the exchange or either end of the line range, the value is silently dropped. The element is not marked changed, so nothing tells the user that the edit was lost. Text entry should work for every editable field. Carrier IDs and numbers should be compared with what is stored, so unchanged input does not flag the element. Blank input should clear a field. Text that is not a number should be refused without corrupting the record.

Today `setV` handles three kinds of incoming object. A `String` is written only when the key is `DESC`. A `Carrier` is reduced to its `CARRIER_ID` and stored in one of six carrier columns. A `BigDecimal` or `Integer` is converted with `ConversionUtilities.toInteger` and stored in the area code, exchange, either range bound, or the primary key. For a `String` with any key other than `DESC`, the branch compares against `getVObject`, finds nothing to do and falls through. Only the superclass call runs after that. The caller gets no signal that the value was ignored, and the element is not flagged changed.

That matters for the job this class does. The class maps telephone number ranges to carriers, and the composite key from `getCarrierLineRangeKey` is built from carrier, area code, exchange and the two line bounds. `BillingUtilities` files ranges by that key. The admin panels create new ranges with the no-argument constructor, which leaves carrier, area code and exchange unset, so those are exactly the fields a user has to fill in. Any editor that hands over text, as a plain text field does, cannot fill them in.

Take a fresh range with a null area code and call `setV("312", AREA_CODE)`. Under the present lines, `getVObject(AREA_CODE)` is null, so `!o.equals(...)` is true. The key is not `DESC`, though, so nothing is written, and the area-code part of the key stays the padded "  0". Under the new lines, the text is trimmed and parsed to 312, compared with the stored null, and written. The element is flagged changed and the key's area-code part becomes "312".

I want text to be a first-class input for all the editable fields, and I want the three input kinds to share the code that actually writes a column. The `Carrier` branch and the numeric branch each repeat an if-chain in which every arm is a setter followed by `setDataChanged()`. If I add a text path with a third copy of those chains, the next column added will be wired into one path and forgotten in another. So I pull out two small writers, `storeCarrierId` and `storeNumber`, plus two predicates, `isCarrierField` and `isNumberField`, that name the six carrier keys and the four numeric keys. The text, `Carrier` and number paths all go through them.

The predicates also keep the old evaluation order. Previously `((Carrier) o).getV(CARRIER_ID)` and `ConversionUtilities.toInteger(o)` ran only inside an arm whose key matched. If I called the writer unconditionally, those conversions would run for keys nobody handles. So each branch checks the predicate first and only then converts and writes. For an unknown key the behaviour is what it was: nothing is written and nothing is flagged. The writers are private and document that the key must already satisfy the matching predicate. That is why they can end with a single `setDataChanged()`.

The primary key stays outside `isNumberField`. Setting "id" from a number still goes to `setPrimaryKey` without marking the element changed, as its existing comment says. I see no reason for users to type a record ID, so text for "id" keeps doing nothing.

For the carrier fields the comparison cannot use `getVObject`, because that returns a `Carrier` resolved through `BillingUtilities.getCarrier`, and a `String` never equals it. I compare the trimmed text with `getV(fieldKey)`, which already returns the trimmed stored ID or "" when null. If the stored carrier is "AB " and the user types " AB", both sides are "AB" and nothing is flagged. Typing "CD" stores "CD" and flags the change. Blank text stores null rather than "", which matches how a new range looks. It also makes no difference to the composite key, since a null and an empty carrier both pad to five spaces. I do not check that the ID names a known carrier. What `getCarrier` does with an unknown code still has to be checked, and the `Carrier` path never checked it either.

For the numeric fields the text is trimmed. Blank clears the field to null. Anything else must pass `StringUtils.isNumeric` and then `Integer.valueOf`. `StringUtils` is already imported for the key padding. `isNumeric` rejects signs, spaces and decimal points, and `Integer.valueOf` can still throw on a long digit string that overflows, so both failures go through one `NumberFormatException` catch. A rejected value is logged through `DebugUtilities.warnln`, the same way `clone` reports its failure, and the stored number stays as it was. I do not return early, because the superclass call at the end of `setV` runs for every write past the read-only check, and that has to stay true.

The comparison for numbers uses `getVObject`, which returns the stored `Integer` or null. It is null-safe in both directions. With a stored 9999, `setV("9999", HIGH_END_RANGE)` parses to an equal `Integer`, so nothing is written and the element is not flagged. `setV(" 0050 ", LOW_END_RANGE)` with a stored 0 parses to 50 and writes it. `setV("-5", EXCHANGE)` fails `isNumeric`, logs, and leaves the exchange alone. Blank text for a field that is already null is no change.

Clearing a range bound to null is allowed, just as a null bound can arrive from a record today. `getV` already reads a missing bound as "0", and the key pads "0" for it, so nothing downstream meets a case it does not already handle. I also do not cap the digit count at the widths the key comment gives. The `Integer` path accepts 12345 as a low bound today and widens the key. Refusing it only when it arrives as text would make the two paths disagree, so any width rule belongs to a separate decision covering both paths.

`DESC` keeps its exact behaviour. It is still compared with `getVObject(DESC)`, which falls back to the trimmed `getV`, and it is stored untrimmed when it differs. I only move the key test ahead of the comparison, which saves a needless `getVObject` call for keys that are not `DESC` and does not change the result. The `Carrier` branch still compares the incoming object with the resolved carrier before writing. The `BigDecimal` quirk, where a `BigDecimal` never equals the stored `Integer` and is always written, is untouched, and its comment stays true.

Two comments become inaccurate and need mending. The class header says `setV` compares against `getVObject`, which no longer holds for carrier text. The `getVObject` comment says `setV` relies on the `getV` fallback for its change checks, which is now only true of `DESC`. I reword both to match.

Tests should cover a fresh range taking "312" as the area code and "55" as the exchange from text, and check that the key then reads " AB312 55 09999" for a carrier "AB". They should check that typing the stored carrier with extra spaces leaves the element unflagged, and that blank carrier text yields "" from `getV` and five spaces in the key. They should check that "abc", "-5" and "99999999999" leave a stored number unchanged. For `DESC`, " text " against a stored "text" must still count as a change. Finally, `Integer` and `Carrier` input should behave exactly as before, including an `Integer` for "id", which must not flag the element.

Read-only elements still ignore everything, because the early return at the top of `setV` is untouched and sits ahead of all three paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CarrierLineRangeValue record and exposes its columns to the generic PDataElement
  * machinery through string field keys. getV renders each field as display text, getVObject returns
- * typed values with carrier IDs resolved to Carrier objects, and setV compares an incoming value
- * against getVObject before writing it into the record and flagging the element changed.
+ * typed values with carrier IDs resolved to Carrier objects, and setV accepts Carrier objects,
+ * numbers or text, compares the incoming value with what is stored before writing it into the
+ * record and flagging the element changed. Text for carrier and numeric fields is trimmed, blank
+ * text clears the field, and text that is not a plain number is logged and ignored.
  * getFeildSize reports a width per key, and getCarrierLineRangeKey builds a composite text key
  * from carrier, area code, exchange and line bounds. Keys not handled here fall through to the
  * superclass in every accessor.
@@ -157,6 +159,80 @@
 		return (rangeData);
 	}
 
+	/**
+	 * The six carrier fields: CARRIER_ID and the five copy-to carriers. Each holds a carrier ID in
+	 * the record and resolves to a Carrier through getVObject.
+	 */
+	private boolean isCarrierField(String fieldKey)
+	{
+		return (fieldKey.equals (CARRIER_ID)
+			|| fieldKey.equals (COPY_TO_CARRIER_ID_1)
+			|| fieldKey.equals (COPY_TO_CARRIER_ID_2)
+			|| fieldKey.equals (COPY_TO_CARRIER_ID_3)
+			|| fieldKey.equals (COPY_TO_CARRIER_ID_4)
+			|| fieldKey.equals (COPY_TO_CARRIER_ID_5));
+	}
+
+	/**
+	 * The four editable numeric fields, all held as Integer in the record. The record ID is not
+	 * one of them.
+	 */
+	private boolean isNumberField(String fieldKey)
+	{
+		return (fieldKey.equals (AREA_CODE)
+			|| fieldKey.equals (EXCHANGE)
+			|| fieldKey.equals (HIGH_END_RANGE)
+			|| fieldKey.equals (LOW_END_RANGE));
+	}
+
+	/**
+	 * Writes a carrier ID into the field named by fieldKey, which must satisfy isCarrierField,
+	 * and flags the element changed.
+	 */
+	private void storeCarrierId(String fieldKey, String carrierId)
+	{
+		if (fieldKey.equals (CARRIER_ID)) {
+			rangeData.setCarrierId (carrierId);
+		} else
+		if (fieldKey.equals (COPY_TO_CARRIER_ID_1)) {
+			rangeData.setCopyToCarrierId1 (carrierId);
+		} else
+		if (fieldKey.equals (COPY_TO_CARRIER_ID_2)) {
+			rangeData.setCopyToCarrierId2 (carrierId);
+		} else
+		if (fieldKey.equals (COPY_TO_CARRIER_ID_3)) {
+			rangeData.setCopyToCarrierId3 (carrierId);
+		} else
+		if (fieldKey.equals (COPY_TO_CARRIER_ID_4)) {
+			rangeData.setCopyToCarrierId4 (carrierId);
+		} else
+		if (fieldKey.equals (COPY_TO_CARRIER_ID_5)) {
+			rangeData.setCopyToCarrierId5 (carrierId);
+		}
+		setDataChanged();
+	}
+
+	/**
+	 * Writes a number into the field named by fieldKey, which must satisfy isNumberField, and
+	 * flags the element changed.
+	 */
+	private void storeNumber(String fieldKey, Integer value)
+	{
+		if (fieldKey.equals (AREA_CODE)) {
+			rangeData.setAreaCode (value);
+		} else
+		if (fieldKey.equals (EXCHANGE)) {
+			rangeData.setExchange (value);
+		} else
+		if (fieldKey.equals (HIGH_END_RANGE)) {
+			rangeData.setHighEndRange (value);
+		} else
+		if (fieldKey.equals (LOW_END_RANGE)) {
+			rangeData.setLowEndRange (value);
+		}
+		setDataChanged();
+	}
+
 
 	public int getFeildSize(String fieldKey)
 	{
@@ -301,7 +377,7 @@
 	{
 		// Carrier fields come back as Carrier objects from BillingUtilities.getCarrier and numeric
 		// fields as Integer; DESC, the composite key and unlisted keys fall back to the string
-		// from getV, which setV relies on for its change checks.
+		// from getV, which setV relies on when it checks DESC text for a change.
 		if (fieldKey.equals ("id")) {
 			return rangeData.getRecordId();
 		} else
@@ -347,14 +423,42 @@
 		}
 
 		if (o instanceof String) {
-			// Only DESC is written from a String, and it is compared with the trimmed description,
-			// so text differing only by surrounding spaces counts as a change and is stored
-			// untrimmed.
-			if (!o.equals (getVObject (fieldKey))) {
-				if (fieldKey.equals (DESC)) {
+			if (fieldKey.equals (DESC)) {
+				// DESC is compared with the trimmed description, so text differing only by
+				// surrounding spaces counts as a change and is stored untrimmed.
+				if (!o.equals (getVObject (fieldKey))) {
 					rangeData.setDescription((String) o);
 					setDataChanged();
-				} 
+				}
+			} else
+			if (isCarrierField (fieldKey)) {
+				// The trimmed ID is compared with the displayed ID; blank text clears the field.
+				String carrierId = ((String) o).trim();
+				if (!carrierId.equals (getV (fieldKey))) {
+					storeCarrierId (fieldKey, (carrierId.length() == 0) ? null : carrierId);
+				}
+			} else
+			if (isNumberField (fieldKey)) {
+				// Blank text clears the field; otherwise only plain digits are accepted, and other
+				// text is logged and ignored so the stored number stays.
+				String text = ((String) o).trim();
+				Integer value = null;
+				boolean valid = true;
+				if (text.length() > 0) {
+					try {
+						if (!StringUtils.isNumeric (text)) {
+							throw new NumberFormatException (text);
+						}
+						value = Integer.valueOf (text);
+					} catch (NumberFormatException e) {
+						valid = false;
+						DebugUtilities.warnln("invalid number for " + fieldKey + ": " + text);
+					}
+				}
+				Object current = getVObject (fieldKey);
+				if (valid && ((value == null) ? (current != null) : !value.equals (current))) {
+					storeNumber (fieldKey, value);
+				}
 			}
 		} else
 		
@@ -362,29 +466,8 @@
 			// Only the carrier's ID, read through its CARRIER_ID field, is stored; a Carrier equal
 			// to the one currently resolved leaves the record untouched.
 			if (!o.equals(getVObject (fieldKey))) {
-				if (fieldKey.equals (CARRIER_ID)) {
-					rangeData.setCarrierId (((Carrier) o).getV (CARRIER_ID));
-					setDataChanged();
-				} else
-				if (fieldKey.equals (COPY_TO_CARRIER_ID_1)) {
-					rangeData.setCopyToCarrierId1 (((Carrier) o).getV (CARRIER_ID));
-					setDataChanged();
-				} else
-				if (fieldKey.equals (COPY_TO_CARRIER_ID_2)) {
-					rangeData.setCopyToCarrierId2 (((Carrier) o).getV (CARRIER_ID));
-					setDataChanged();
-				} else
-				if (fieldKey.equals (COPY_TO_CARRIER_ID_3)) {
-					rangeData.setCopyToCarrierId3 (((Carrier) o).getV (CARRIER_ID));
-					setDataChanged();
-				} else
-				if (fieldKey.equals (COPY_TO_CARRIER_ID_4)) {
-					rangeData.setCopyToCarrierId4 (((Carrier) o).getV (CARRIER_ID));
-					setDataChanged();
-				} else
-				if (fieldKey.equals (COPY_TO_CARRIER_ID_5)) {
-					rangeData.setCopyToCarrierId5 (((Carrier) o).getV (CARRIER_ID));
-					setDataChanged();
+				if (isCarrierField (fieldKey)) {
+					storeCarrierId (fieldKey, ((Carrier) o).getV (CARRIER_ID));
 				}
 				
 			}
@@ -398,22 +481,9 @@
 					// Setting the primary key does not mark the element changed.
 					rangeData.setPrimaryKey (ConversionUtilities.toInteger(o));
 				} else
-				if (fieldKey.equals (AREA_CODE)) {
-					rangeData.setAreaCode (ConversionUtilities.toInteger(o));
-					setDataChanged();
-				} else
-				if (fieldKey.equals (EXCHANGE)) {
-					rangeData.setExchange (ConversionUtilities.toInteger(o));
-					setDataChanged();
-				} else
-				if (fieldKey.equals (HIGH_END_RANGE)) {
-					rangeData.setHighEndRange (ConversionUtilities.toInteger(o));
-					setDataChanged();
-				} else
-				if (fieldKey.equals (LOW_END_RANGE)) {
-					rangeData.setLowEndRange (ConversionUtilities.toInteger(o));
-					setDataChanged();
-				} 
+				if (isNumberField (fieldKey)) {
+					storeNumber (fieldKey, ConversionUtilities.toInteger(o));
+				}
 			}
 		}
 		// Runs after every write that passes the read-only check, whether or not a branch above
